Setting an awarded reward's status takes any text. The three statuses that exist, USED, UNUSED and CONSUMED, appear only in a comment, so a misspelt or wrongly cased one compiles and goes out to the server, and every caller has to retype the words. Let callers choose the status from a fixed set when they build this request, and let them turn a status received as text back into a member of that set, with unknown text recognisable as such. The request sent for a valid status must stay the same, and callers that pass text today must keep working unchanged.

The update endpoint declares its status as a plain String query parameter, and the only place that says what may go into it is the one-line comment above the method: USED, UNUSED, CONSUMED. Nothing ties the parameter to those words. The compiler accepts any text, Retrofit encodes it into the query, and the first party able to object is the server. For an interface whose purpose is to describe what the endpoints accept, that is a gap: the set of legal values is known here but is not expressed in a form a caller can use.

A concrete case shows it. For reward 42, passing "CONSUMED" produces a POST ending in updateAwardedRewardStatus/42?status=CONSUMED, which is right. Passing "Consumed" or "CONSUMMED" produces the same path with status=Consumed or status=CONSUMMED, and the code looks just as healthy. With a typed parameter, AwardedRewardStatus.CONSUMED yields exactly the first request, while the misspelt constant does not compile at all.

I considered three String constants on the interface. They would save retyping, but the parameter would still take anything, so the mistake would remain possible. An enum closes the set. I nest it in the interface because it belongs to this endpoint's contract, and a nested type is not a method, so Retrofit does not try to read it as an endpoint.

The existing method has to stay. RewardsService already calls updateRewardStatus with a status value it is handed, so changing that parameter's type would break it. I therefore add a second method for the same URL. I could overload the old name, but then a call with a bare null, or a mock set up with untyped matchers, would become ambiguous between String and the enum. A distinct name, updateAwardedRewardStatus, avoids this and matches the path segment. The old method keeps its signature and annotations; only its comment changes, to say that it does not check the text and to point at the typed one.

How the enum reaches the wire matters. Retrofit turns a non-String query value into text through a string converter, and unless a registered converter factory claims the type, it falls back to toString(). For an enum without an override that is the constant's name, so naming the constants exactly USED, UNUSED and CONSUMED gives the right query. The usual JSON converter factories supply body converters only, so the fallback probably applies here, but the factories registered where the service is created still have to be checked. Because a renamed constant would silently alter the request, I write that rule beside the enum and in the opening comment.

The answer is the status that was set, and it comes back as a String. I keep Call<String> on the new method, since declaring the enum as the response type would make parsing depend on which body converter is installed. Instead the enum gets fromValue, which looks a text up among the constants. It compares exactly, so "USED" gives USED, while "used", an empty text and null all give null. Returning null rather than throwing, as valueOf does, suits server text: a status introduced later should be something the caller can notice and handle, not a crash inside a callback.

A null status passed to the new method behaves as it does with the String one: Retrofit leaves out a null query parameter, so the request goes without a status. I state that in the new method's comment instead of hiding it. I also do not explain how USED differs from CONSUMED, because nothing here defines the difference and a guess in a comment would mislead.

A test should build the call for each constant against a dummy base URL and compare its method and URL with those from updateRewardStatus given the same word; they must be equal. That pins both the spelling and the conversion. A second test should check that fromValue returns each constant for its own name, and null for "used", for an unknown word and for null.

@@ -4,6 +4,9 @@
  * request executor. Every path hangs off BASE, whose {partyId} placeholder each method fills
  * through @Path("partyId"). Retrofit rejects a method whose URL has a placeholder without a
  * matching @Path, so new endpoints must keep that parameter.
+ *
+ * An enum passed to @Query is sent as its toString() unless a converter factory claims it, so the
+ * constants of AwardedRewardStatus are spelt exactly as the server expects them.
  */
 package com.taldeza.va.melvozo.rewards.service;
 
@@ -22,7 +25,8 @@
 /**
  * The rewards service's endpoints as Retrofit builds them (ServiceGenerator.createService): a
  * member's awarded rewards (vouchers, wheel spins), the reward wheel and its prizes, reward
- * selections and reward partners. Every path is the member's own (their party id).
+ * selections and reward partners. Every path is the member's own (their party id). The statuses
+ * that can be set on an awarded reward are listed in {@link AwardedRewardStatus}.
  */
 public interface RewardService {
     /**
@@ -30,6 +34,29 @@
      * its own segment.
      */
     String BASE = "vitality-manage-rewards-service-v1/1.0/svc/{partyId}/";
+
+    /**
+     * The statuses an awarded reward can be set to. The constant names go over the wire, so they
+     * must not be renamed.
+     */
+    enum AwardedRewardStatus {
+        USED,
+        UNUSED,
+        CONSUMED;
+
+        /**
+         * Finds the status a text from the server stands for. The match is exact, including case;
+         * answers null when the text is null or names no known status.
+         */
+        public static AwardedRewardStatus fromValue(String value) {
+            for (AwardedRewardStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlike the others, this method takes the token before the party id. It sends rewardId twice,
@@ -65,10 +92,23 @@
     Call<RewardSelectionResponse> selectReward(@Path("partyId") long partyId, @Header("Authorization") String token,
                                                @Path("rewardId") long rewardId, @Query("selectionId") long selectionId);
 
-    /** Sets an awarded reward's status (USED, UNUSED, CONSUMED); answers with the status set. */
+    /**
+     * Sets an awarded reward's status (USED, UNUSED, CONSUMED); answers with the status set. The
+     * text is not checked here; {@link #updateAwardedRewardStatus} takes only the known statuses.
+     */
     @POST(BASE + "updateAwardedRewardStatus/{rewardId}")
     Call<String> updateRewardStatus(@Path("partyId") long partyId, @Header("Authorization") String token,
                                     @Path("rewardId") long rewardId, @Query("status") String status);
+
+    /**
+     * Sends the same request as updateRewardStatus, with the status taken from the known ones. The
+     * answer can be read with {@link AwardedRewardStatus#fromValue}. Retrofit leaves the parameter
+     * out when status is null.
+     */
+    @POST(BASE + "updateAwardedRewardStatus/{rewardId}")
+    Call<String> updateAwardedRewardStatus(@Path("partyId") long partyId, @Header("Authorization") String token,
+                                           @Path("rewardId") long rewardId,
+                                           @Query("status") AwardedRewardStatus status);
 
     /**
      * The email travels as a query parameter, which Retrofit URL-encodes.
